Text settings for a web service call are not cleaned of surrounding whitespace consistently. The message id loses it, but the relates-to id and the operation name keep it when set later, and everything given at construction (namespace, service, port, operation, request body) is stored raw. Padded names then pass validation yet match nothing in the WSDL, and a body with a line break before its XML declaration can be rejected as malformed. All of these should be held without leading or trailing whitespace however they arrive. Null values must stay null, as today.

The constructor copies its text arguments straight into the fields: namespace, service name, port name, operation and request body all go in exactly as given. The message id setter behaves differently, since it keeps null as null and trims anything else, and the namespace setter trims too. So whether a setting is clean depends on the route it took into the object, and nothing about the settings themselves justifies that difference.

The consequence shows first in the names. The service and port QNames and the SOAP action are built from the namespace and names as they stand at the call, so a stray blank in a field goes directly into the qualified name. QName comparison is exact, and a local part with a blank at either end equals no name declared in a WSDL. The invoker hands both QNames to the client factory, so the call would probably fail there, far from the setting that caused it.

Validation does not catch this. The emptiness check trims only for its own measurement: it asks whether anything remains after trimming, and then the trimmed text is thrown away. A padded name is therefore judged by its clean form and used in its raw form. That gap between what is checked and what is used is the real defect, and it is why a job with a padded service name looks properly configured right up to the invocation.

Take a service name of " CalcService " passed at construction. Under the present lines the field holds all thirteen characters, the emptiness check sees eleven left after trimming and calls it non-empty, and the service QName gets the local part " CalcService ". With the new lines the field holds "CalcService", the emptiness check gives the same answer as before, and the QName carries the name the WSDL actually declares. The same reasoning holds for the port name and the namespace.

The request body has a related problem with a different symptom. An XML declaration is only legal at the very start of a document. If the body given at construction is a line break followed by <?xml version="1.0"?><add/>, the stored text still begins with the line break, and the well-formedness check passes that text to the XML helper. The helper probably feeds it to a standard parser unchanged, which throws, so the check answers false for a message whose content is fine. Trimmed on the way in, the text begins with the declaration and should parse.

The relates-to id is the third case. The job class gives the same message id to both setMessageId and setRelatesToId. If that id is " 42 ", the message id becomes "42" while the relates-to id stays " 42 ", so two values that start out equal end up different inside this object. Both are then passed along for the addressing headers, where correlation depends on equality. With both setters normalising the same way, each holds "42" and the pair agrees again.

The operation setter has the same hole as the constructor. The job class uses it to switch to the cancel operation, and the invoker reads the operation back as the action URI. A padded cancel operation would therefore travel into the headers as typed. Trimming only in the constructor would leave that path open, so the setter has to follow the same rule. Otherwise the first call of a job would be clean and its cancellation would not.

I could instead trim where the values are read, in the QName builders and the getters. That would need the same care in every reader, present and future, and the well-formedness check would need it separately. Normalising at the point of storage is what the message id setter already does, and it makes every reader correct at once. Having validation reject padded values is the other option, but it would turn a harmless typing slip into a failed job for no gain.

Null needs attention. Calling trim directly in the constructor would throw for a missing name, whereas today construction succeeds and validation is the place that judges the settings. So I put the null-tolerant form that the message id setter uses into one small private helper, trimmed, and route the constructor and the three setters through it. The message id setter keeps its exact results. The helper is static because it touches no state, and private because nobody outside needs it.

The namespace setter is a deliberate exception. It trims already and throws on null, and I leave that behaviour alone, because making it tolerant would alter an existing failure without helping the whitespace problem. Its comment does deserve a clearer wording, though: once the constructor trims as well, a reader might assume that the two treat null alike, and they do not. The comment now states that difference, while the statement beneath it stays as it is.

A value made only of whitespace becomes an empty string, not null. The emptiness check treats both as empty, so its verdict on such a setting does not move. Whitespace inside a value is untouched, since trim works only at the ends, and a request body keeps its inner formatting. The visible difference for callers is that getters return the clean text instead of the padded text, which is the point of the change. Values that arrive without padding come through identical.

A test should construct an operation with padding around every text argument and check the getters and both QNames against the clean values. It should also pass a body with a line break before its XML declaration through strict validation and expect no complaint, which confirms my assumption about the XML helper. Further cases should set " 42 " as message id and relates-to id and expect equal results, set a padded operation name, and confirm that null arguments still construct and that null through the three setters stays null.

@@ -2,7 +2,9 @@
  * Holds the settings for one web service call: endpoint, namespace, service, port, operation name
  * and style, request body, plus message ids and job type set later through setters. The service
  * and port QNames and the SOAP action are built on demand from the namespace and names as they
- * stand at the call. validate reports the key of the first bad setting, or null when all pass.
+ * stand at the call. Namespace, names, request body and message ids are kept without leading or
+ * trailing whitespace, no matter whether the constructor or a setter supplies them. validate
+ * reports the key of the first bad setting, or null when all pass.
  */
 package oracle.as.scheduler.job.webservice;
 
@@ -18,6 +20,10 @@
 
   /**
    * Create a new WebServiceOperation.
+   * <p>
+   * Every text argument is stored without leading or trailing whitespace, so service name
+   * " CalcService " gives a service QName with local part "CalcService". A null argument is
+   * accepted and stays null; judging it is left to validate.
    * 
    * @param epURL
    *        Endpoint URL of the web service.
@@ -38,12 +44,14 @@
       WebServiceJob.WebServiceOperationType operationType, String reqMessage)
   {
     ws_endpointURL = epURL;
-    ws_targetNamespace = tns;
-    ws_serviceName = svcName;
-    ws_portName = portName;
-    ws_operation = operation;
+    // Namespace and names must equal those in the WSDL exactly, so whitespace around them would
+    // give QNames that match nothing.
+    ws_targetNamespace = trimmed(tns);
+    ws_serviceName = trimmed(svcName);
+    ws_portName = trimmed(portName);
+    ws_operation = trimmed(operation);
     ws_operationType = operationType;
-    ws_requestMessage = reqMessage;
+    ws_requestMessage = trimmed(reqMessage);
   }
 
   public URL getEndpointURL()
@@ -71,9 +79,13 @@
     return ws_operation;
   }
 
+  /**
+   * Replaces the operation name, for example to invoke a cancel operation. As in the constructor,
+   * the name is stored without leading or trailing whitespace and null stays null.
+   */
   public void setOperation(String operation)
   {
-    ws_operation = operation;
+    ws_operation = trimmed(operation);
   }
 
   /**
@@ -120,13 +132,12 @@
 
   public void setMessageId(String msgId)
   {
-    // Null is kept as null; any other id is stored without leading or trailing whitespace.
-    ws_messageId = (msgId == null) ? null : msgId.trim();
+    ws_messageId = trimmed(msgId);
   }
 
   public void setTargetNamespace(String tns)
   {
-    // The namespace is trimmed, so it must not be null here.
+    // The namespace is trimmed directly, so unlike in the constructor it must not be null here.
     ws_targetNamespace = tns.trim();
   }
 
@@ -146,9 +157,13 @@
     return ws_relatesToId;
   }
 
+  /**
+   * Stores the id in the same form as setMessageId does, so that one id passed to both setters
+   * gives two equal values. Null stays null.
+   */
   public void setRelatesToId(String relId)
   {
-    ws_relatesToId = relId;
+    ws_relatesToId = trimmed(relId);
   }
 
   public SystemProperty.ExternalJobType getExternalJobType()
@@ -206,6 +221,16 @@
   }
 
   /**
+   * Returns the form in which a text setting is stored: without leading or trailing whitespace,
+   * or null if the setting is null. Whitespace inside the text is kept, and a string of only
+   * whitespace becomes the empty string.
+   */
+  private static String trimmed(String s)
+  {
+    return (s == null) ? null : s.trim();
+  }
+
+  /**
    * The message counts as well formed only if XMLUtil.convertStringToDocument finishes without
    * throwing. Any exception it throws gives false, and the parsed document is discarded.
    */
@@ -215,6 +240,8 @@
 
     try
     {
+      // An XML declaration is legal only at the very start of the text. The stored message is
+      // already trimmed, so whitespace before the declaration cannot make it fail here.
       XMLUtil.convertStringToDocument(message);
       wellformed = true;
     }
